The endpoint cache calls its change listeners while still holding its own lock, and iterates the live listener list while doing so. A listener that registers another listener from inside its callback therefore makes the refresh throw ConcurrentModificationException after the new set has already been swapped in. A listener that hands work to another thread and waits for it, where that thread reads the cache, deadlocks. Listeners should be told about a change only after the lock is released. Each notification round should cover exactly the listeners registered when the set changed, whatever the callbacks do meanwhile.

Today refreshEndpoints is a synchronized method. Under the instance lock it parses the config, compares the result with the held set and, when the result is valid and different, assigns it and then loops over this.listeners calling onEndpointsChanged on each one. The lock is still held for the whole loop, and the loop walks the real ArrayList, not a copy. The existing comment even points out that a listener may call back into the cache on the same thread because monitors are reentrant. That reentrancy is exactly what breaks things.

Take a cache with one listener L1 whose callback calls addListener(L2), and a config that goes from absent to an array with one valid entry. Under the present code the parse gives a one-entry set, which is not equal to the empty starting set, so it is swapped in and L1 runs. addListener is synchronized, but the thread already owns the monitor, so it goes straight through and appends L2, bumping the list's modification count. When L1 returns, the for-each iterator sees that size is now 2 with its cursor at 1, so it asks for the next element and throws ConcurrentModificationException. The exception leaves refreshEndpoints after this.endpoints has already changed. The trailing loop over the entries is skipped, and the exception probably surfaces in whatever fired the config callback through RefreshCallback.

The second failure needs two threads. If a listener posts work to another thread and blocks until it finishes, and that work calls getEndpoints or addListener, the other thread waits for a monitor that the refreshing thread will not release until the listener returns. Nothing inside the cache can break that cycle while notification happens under the lock.

Iterating over a copy of the list would fix only the first problem. I want the lock held just long enough to decide and swap, and the listeners called afterwards. So I split refreshEndpoints in two. A new private synchronized method, swapEndpoints, does what the old body did under the lock: it checks hasConfig, parses, applies the same equality and null test and assigns the new set. Where the old code looped over listeners, it now takes new ArrayList<>(this.listeners) and keeps it to return. It still runs the discarded String.format pass over this.endpoints. It returns that copy when the set was replaced, and null when there is no config or the set was kept. refreshEndpoints itself stops being synchronized. It calls swapEndpoints, returns early on null, and otherwise notifies each listener in the copy with no lock held.

Copying under the lock matters. The copy is the exact list of listeners registered at the moment of the swap. addListener stays synchronized, so it cannot interleave with taking the copy. With the new code, L1 from the example runs against the copy [L1], registers L2 into the real list without disturbing anything, and the refresh completes normally. L2 is not told about the change that was already under way, but it will hear the next one. I want to say that on addListener so callers know a listener registered during a notification round joins from the next round.

If a listener calls requestRefresh from inside its callback, the nested refresh now takes the lock afresh. It parses the same config into an equal set, finds no difference and returns null, so it notifies nobody and cannot recurse. Under the present code the same call re-entered while the outer loop was still running. That was harmless only because no swap happened.

One behaviour does change and has to be stated. Two refreshes on different threads can now deliver their notification rounds in either order, or overlapping. Before, the lock serialised them. onEndpointsChanged carries no payload, so a listener has to read getEndpoints to learn the new state, and that read always returns a copy of the latest set. I think interleaved rounds are acceptable, and far better than a deadlock, but the class header and the comment on requestRefresh both claim the refresh is wholly synchronized, so they need rewording. The listeners field comment should also say that notification works on a copy taken under the lock. If a listener throws, the exception now propagates outside the lock, with the set already swapped and the later listeners in that round not called. That matches today apart from the lock.

The single-threaded case keeps its counts. A listener registered before a config that introduces a valid, different set is told exactly once. A config that parses to the current set, or fails to parse, tells no one. The only callers are the constructor during creation, when no listener can have registered yet, and RefreshCallback through requestRefresh, and neither depends on the lock being held during the callback.

A test should pin down three things. A listener that calls addListener inside onEndpointsChanged must not cause an exception, and the cache must hold the new set afterwards. The listener added that way must not be called in the same round but must be called on the next real change. A listener that calls getEndpoints from a second thread and joins it must finish instead of hanging, which is easiest to assert with a join timeout. The existing expectation of one notification per real change should stay green.

@@ -2,9 +2,10 @@
  * Keeps the current set of endpoints parsed from the endpoints config and notifies registered
  * listeners when the set changes. The constructor subscribes a refresh callback to the config
  * handle and then parses once. Each refresh parses the config JSON and swaps in the result only
- * when it is a valid set different from the one held, then notifies every listener. Refresh,
- * listener registration and reads all synchronize on the instance, and readers get a copy of the
- * set.
+ * when it is a valid set different from the one held, then notifies every listener. Parsing and
+ * swapping, listener registration and reads all synchronize on the instance, and readers get a copy
+ * of the set. Listeners are notified after the lock is released, from a copy of the listener list
+ * taken when the set was swapped.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -23,11 +24,29 @@
 public final class EndpointCache implements AdManager {
 
     /**
-     * Runs under the instance lock, so listeners are called while the lock is held. A listener
-     * that calls back into this cache on the same thread can re-enter, because Java monitors are
-     * reentrant.
+     * Swaps the set under the instance lock, then notifies listeners after the lock is released.
+     * The listeners notified are those registered when the swap happened, taken as a copy, so a
+     * listener that registers another listener or asks for another refresh from its callback does
+     * not disturb the round in progress, and a listener that waits on another thread reading this
+     * cache cannot deadlock against it. Concurrent refreshes may deliver their rounds in any order;
+     * listeners read the current set through getEndpoints.
      */
-    private synchronized void refreshEndpoints() {
+    private void refreshEndpoints() {
+        List<EndpointListener> toNotify = swapEndpoints();
+        if (toNotify == null) {
+            return;
+        }
+        for (EndpointListener listener : toNotify) {
+            listener.onEndpointsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners when the set was replaced, or null when there is no config
+     * or the current set was kept.
+     */
+    private synchronized @Nullable List<EndpointListener> swapEndpoints() {
+        List<EndpointListener> toNotify = null;
         if (this.watcher.hasConfig()) {
             Set<EndpointEntry> newEndpoints = parseEndpoints(this.watcher.getConfigJson());
             // HashSet.equals(null) is false, so the null check is what keeps a failed parse from
@@ -35,15 +54,14 @@
             // notifications.
             if (!this.endpoints.equals(newEndpoints) && newEndpoints != null) {
                 this.endpoints = newEndpoints;
-                for (EndpointListener listener : this.listeners) {
-                    listener.onEndpointsChanged();
-                }
+                toNotify = new ArrayList<>(this.listeners);
             }
             for (EndpointEntry ep : this.endpoints) {
                 // the formatted description is discarded
                 String.format(Locale.US, decrypt(6, 8, 88), ep.getKind(), ep.getUrl());
             }
         }
+        return toNotify;
     }
 
     private static byte[] stringBytes;
@@ -60,7 +78,8 @@
      */
     private Set<EndpointEntry> endpoints = new HashSet<>();
     /**
-     * Only grows: listeners are added here and never removed.
+     * Only grows: listeners are added here and never removed. A refresh notifies a copy of this
+     * list taken under the lock, never the list itself.
      */
     private final List<EndpointListener> listeners = new ArrayList<>();
     private final ConfigHandle watcher;
@@ -98,13 +117,18 @@
         }
     }
 
+    /**
+     * A listener registered while a notification round is running, including from inside a
+     * callback, is not called in that round but is called on the next change.
+     */
     @Override
     public final synchronized void addListener(EndpointListener listener) {
         this.listeners.add(listener);
     }
 
     /**
-     * Static entry point that runs the same synchronized refresh on the given cache.
+     * Static entry point that runs the same refresh on the given cache: the swap under its lock,
+     * the notifications after.
      */
     public static void requestRefresh(EndpointCache target) {
         target.refreshEndpoints();
